The clock report compares the system clock with a reading taken an instant earlier, so it can only notice a change that lands between two neighbouring reads. The period worth checking is while the screen is in the background, when somebody may set the clock back, and nothing is reported then.

Whenever the screen returns to the foreground, print the usual clock message to standard output, measured from the moment the screen was left. This must also work when the system has recreated the screen in the meantime. A fresh first opening prints nothing, and the existing helpers behave as before.

The header comment describes the class fairly: its only lifecycle work is in onCreate, and the helpers around it share nothing because there are no fields. One family of helpers compares successive clock readings. reportClockOne takes a start value from System.currentTimeMillis() and tests it against a second reading straight away. The idea is sound, but the window it watches is tiny.

The comment in reportClockOne already says what this costs. The clock is wall-clock time and can be set backwards, yet the first branch is reachable only if the adjustment falls between the two reads. Those reads sit on adjacent statements, so "Time travelling, woo hoo!" is practically dead text. The comparison is right; the starting point is simply too recent.

The natural longer window is the time this screen spends out of the foreground. That is when a user can open the system settings and change the time, and it is bounded by two callbacks Activity already offers. I note the moment in onPause and compare in onResume. Both run whenever another activity covers the screen, so I do not have to treat a full stop as a separate case.

For the comparison I want the same wording and the same rules, not another copy of the chain. So the chain that sits in reportClockOne becomes reportClockSince, which takes startTime as a parameter, and reportClockOne passes it System.currentTimeMillis(). The argument is evaluated before the call, so the start reading still comes first, then the less-than test, then the equality test if it is needed. The helper keeps its signature and its three possible outcomes.

I consider reducing the two tests in the chain to a single stored reading. It would be tidier, but it would subtly change what reportClockOne does when the clock ticks between the tests, and nobody needs that here. Over an absence of seconds or minutes, the gap between the two tests hardly matters. I leave the reads alone and say in the method's comment that the tests may see different readings.

Take a concrete absence. The screen is left at 1,700,000,000,000, the user spends five seconds in settings and sets the clock back an hour, and the screen returns at 1,699,996,405,000. Today nothing runs on return. Even calling reportClockOne at that point starts from 1,699,996,405,000 and compares it with a reading from the same instant, so the hour is missed. With the new behaviour, 1,699,996,405,000 is less than 1,700,000,000,000 and "Time travelling, woo hoo!" is printed.

The ordinary case is just as easy to follow. Leave at 1,700,000,000,000 and return at 1,700,000,060,000, and the less-than test fails, the equality test fails, and the line is "Ok, time still moving forward". If the clock happens to show exactly the departure millisecond again, the answer is "Time stood still!". That can follow a small backward adjustment, so I read it as a statement about the clock and not about how long the user was gone.

The departure moment has to live somewhere between the callbacks, so the class gains a field, leftAt. I make it a Date so that null can mean there is no absence to report; a plain long would need a reserved value or a second flag. The class already deals in Date, and currentDateOne supplies a fresh one, so onPause needs nothing new. No other code touches the field, which keeps the helpers independent of one another.

onResume also runs on the very first opening, right after onCreate. At that point leftAt is null and nothing is printed, which is what I want, since there has been no absence. After a report the field goes back to null, so each departure is answered once. If the screen is left again, onPause records a new moment and the next return measures from that one.

A field alone is not enough, because the system may destroy the activity in the background and build a new instance later. The long absences are exactly the ones most exposed to that. The Bundle passed to onCreate is the platform's answer, so onSaveInstanceState stores the moment as milliseconds and onCreate turns it back into a Date when the key is present. A null Bundle, or one without the key, leaves the field null, as on a fresh start.

The order of callbacks needs care. The platform does not promise that onPause has run before onSaveInstanceState on every version. If saving comes first, leftAt is still null, and writing only a set field would lose the moment. So the save falls back to the current time when there is none. That value may be slightly earlier than the one onPause takes, which is harmless here. When the field is already set, the save writes that moment unchanged, even if saving happens later.

A rotation that recreates the activity passes through the same path, so it counts as a very short absence and prints a line too. I could ask the framework whether a configuration change is in progress and stay quiet, but the instance really does leave the foreground and return, and the line is true. An extra rule for that case would cost more than it gives. The output goes to System.out, which Android routes to the log, so nothing appears on the screen.

I also weigh an elapsed-time clock that ignores adjustments. It would measure the length of an absence more reliably, but it could never run backwards, and the backwards case is the whole point of the report. Wall-clock milliseconds are also what the existing comparison uses, so the saved value and the new reading are directly comparable. The header comment has to change as well: it must stop saying that onCreate is the only lifecycle work and that the class has no fields.

A test should drive the lifecycle and capture standard output. A first opening prints nothing; a pause and resume prints one line; a second pause and resume prints one more. For the backward branch, calling reportClockSince with a start value well ahead of the current time should give "Time travelling, woo hoo!", and one well behind it the forward message. Recreating the activity from a saved Bundle should still print a line on resume, including when the state is saved before the pause.

@@ -1,9 +1,12 @@
 /*
- * An Android activity whose only lifecycle work is in onCreate, which restores base state and then
- * shows a single layout resource. Around it sit many independent helpers. Static ones print a
- * fixed greeting. Instance ones throw a wrapped exception, compare successive clock readings,
- * return a fresh Date, or run an empty counted loop. The class declares no fields, so the helpers
- * share no state and can be called in any order or not at all.
+ * An Android activity that shows a single layout resource and, each time it comes back to the
+ * foreground, reports how the wall clock moved while it was away. onPause notes the moment the
+ * screen is left and onResume prints the report; onSaveInstanceState and onCreate carry that
+ * moment over when the system recreates the activity. Around this sit many independent helpers.
+ * Static ones print a fixed greeting. Instance ones throw a wrapped exception, compare clock
+ * readings, return a fresh Date, or run an empty counted loop. The only instance field belongs to
+ * the lifecycle methods, so the helpers share no state and can be called in any order or not at
+ * all.
  */
 package lager.light.dianxiaobao.demo;
 
@@ -17,6 +20,18 @@
 public class PaddingActivity extends Activity {
 
 	/**
+	 * Key in the saved instance state for the moment the screen was left, in wall-clock
+	 * milliseconds.
+	 */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * The moment the screen was left, or null when there is no absence to report. Only the
+	 * lifecycle methods use it.
+	 */
+	private Date leftAt;
+
+	/**
 	 * The args array is never read, so a null or empty array behaves the same; the only effect is
 	 * writing "Hello" and a line separator to standard output.
 	 */
@@ -75,9 +90,18 @@
 	 * again for the equality test, so the branches do not test a single reading.
 	 */
 	void reportClockOne() {
-		long startTime = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time and can be set backwards, so this branch is
-		// reachable only if the system clock is adjusted between the two reads.
+		reportClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a reading taken earlier and prints exactly one line: "Time
+	 * travelling, woo hoo!" if the clock is now behind startTime, "Time stood still!" if it shows
+	 * the same millisecond, and "Ok, time still moving forward" otherwise. The clock is read again
+	 * for the equality test, so the two tests may see different readings.
+	 */
+	void reportClockSince(long startTime) {
+		// currentTimeMillis is wall-clock time and can be set backwards, so for a genuine earlier
+		// reading this branch is reachable only if the system clock was adjusted since then.
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
@@ -387,6 +411,26 @@
 		// The layout id comes from the generated R class; views in that layout can be looked up
 		// with findViewById only after this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_giuchs18_activity_kwnqjke114);
+		// On a fresh start there is no saved moment, and onResume then has nothing to report.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+		}
+	}
+
+	/**
+	 * Saves the moment the screen was left, so that a recreated activity can still report on the
+	 * absence.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not guarantee that onPause has already run here, so without a noted
+		// moment the current time stands in for it.
+		Date savedAt = leftAt;
+		if (savedAt == null) {
+			savedAt = currentDateOne();
+		}
+		outState.putLong(STATE_LEFT_AT, savedAt.getTime());
 	}
 
 	/**
@@ -398,6 +442,28 @@
 	}
 
 	/**
+	 * Notes the moment the screen is left, for onResume to compare with the clock later.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = currentDateOne();
+	}
+
+	/**
+	 * Reports how the clock moved while the screen was away. Nothing is printed on a first
+	 * opening, and each absence is reported only once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			reportClockSince(leftAt.getTime());
+			leftAt = null;
+		}
+	}
+
+	/**
 	 * Output goes to System.out, which Android routes to the log rather than to the screen.
 	 */
 	void reportClockEighteen() {
